Deleting a mail folder on an account whose isWEBDE() is false always moves the folder under trash first, unless it already sits there. Nobody can remove such a folder from the server outright in one step. Callers such as folder management should be able to ask for a permanent delete. The existing two-argument behaviour must stay exactly as it is.

Today doCommand chooses its path from two facts. shouldUpdate is true only when the account exists and isWEBDE() returns false. When shouldUpdate holds and FolderHelper does not treat the parent as trash, the command looks up the trash folder and sends updateFolderAttributes with a body that reparents the folder under trash. Every other case where both the account and the local folder exist sends deleteFolder. The caller has no say in this. The only constructor takes an account id and a folder id, so a user of a non-WEBDE account who wants a folder outside trash gone for good has to delete it twice: once to move it, and again once it sits in trash. Worse, a non-WEBDE account without a stored trash folder can never delete a folder outside trash, because response stays null and the command throws "Delete folder failed".

I want a third constructor argument, a boolean for a permanent delete, kept in a final field. The existing two-argument constructor delegates to the new one with false, so the folder management repository's call `DeleteFolderRestCommand(accountId, folderId).doCommand()` compiles and behaves as before. The generated members injector and component only inject fields, so they probably need no change. The injection call stays first in the three-argument constructor because the account lookup still reads preferences. In doCommand the flag joins the existing decision: shouldUpdate becomes `!account.isWEBDE() && !permanent`. A permanent request then falls into the existing else branch, which already does the direct delete and the null-communicator check.

I considered a separate command class for permanent deletes. That would duplicate the whole success path: the response check, the local folderRepository.deleteFolder and the listFolders enqueue. Folding the flag into shouldUpdate reuses that path untouched. I also considered a setter instead of a constructor argument, but the other inputs are final fields fixed at construction, and a constructor argument keeps the flag immutable like them.

Take an account with isWEBDE() false, a folder whose parent is the inbox, and a stored trash folder with uid "abc". With the two-argument constructor, permanent is false. The command sends updateFolderAttributes with {"parentFolderURI":"/Folder/abc"}, exactly as it does now. With permanent true, shouldUpdate is false, so it sends deleteFolder(folderUid) and, on success, removes the local row and queues listFolders. For the same account with no stored trash folder, a non-permanent delete still throws "Delete folder failed", while a permanent one now goes through deleteFolder. When the account is null, communicator stays unset and both variants fail the same way they do today.

Two comments inside doCommand state the old rule and need mending: the one above shouldUpdate and the "For example" comment before the branch. The class header also says the choice depends only on isWEBDE() and the trash check, so it needs mending too. A test should pin down three things. The default constructor on a non-WEBDE account with a non-trash parent still calls updateFolderAttributes. A permanent delete in that same setup calls deleteFolder and never queries the trash folder. A permanent delete with no stored trash folder succeeds instead of throwing.

@@ -3,8 +3,9 @@
  * folder-list refresh. The constructor injects dependencies first because it reads the injected
  * preferences to resolve the account. doCommand does one of two things. It can move the folder
  * under the account's trash folder by updating its parent URI, or it can delete the folder
- * outright. The choice depends on account.isWEBDE() and on whether FolderHelper treats the parent
- * as a trash folder. The local delete happens only after a successful response, and a
+ * outright. The choice depends on account.isWEBDE(), on whether the caller asked for a permanent
+ * delete, and on whether FolderHelper treats the parent as a trash folder. The local delete happens
+ * only after a successful response, and a
  * RequestException goes to NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -58,6 +59,11 @@
     final Account account;
     final long folderId;
     final long accountId;
+    /**
+     * When true the folder is deleted on the server even if it lies outside trash, instead of
+     * being moved under the trash folder first.
+     */
+    final boolean permanent;
 
     /**
      * Assigned only in doCommand, and only when the account exists; otherwise it stays null.
@@ -65,11 +71,16 @@
     private MailCommunicator communicator;
 
     public DeleteFolderRestCommand(long accountId, long mailFolderId) {
+        this(accountId, mailFolderId, false);
+    }
+
+    public DeleteFolderRestCommand(long accountId, long mailFolderId, boolean permanent) {
         // Injection has to come first, since the account lookup below reads the injected
         // preferences field.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountId = accountId;
         this.folderId = mailFolderId;
+        this.permanent = permanent;
         account = preferences.getAccount(accountId);
     }
 
@@ -80,8 +91,9 @@
             boolean shouldUpdate = false;
             if (account != null) {
                 communicator = getCommunicator(account.getUuid());
-                // True only when the account exists and isWEBDE() returns false.
-                shouldUpdate = !account.isWEBDE();
+                // True only when the account exists, isWEBDE() returns false and the caller did
+                // not ask for a permanent delete.
+                shouldUpdate = !account.isWEBDE() && !permanent;
             }
 
             // If the folder is not in the local database, nothing is sent and the command returns
@@ -92,8 +104,8 @@
                 String folderUid = mailFolder.getUid();
                 Response<ResponseBody> response = null;
                 // For example, an account whose isWEBDE() is false and whose folder sits outside
-                // trash takes the move-to-trash update. A folder already under trash is deleted
-                // directly.
+                // trash takes the move-to-trash update unless the delete is permanent. A folder
+                // already under trash, or any folder in a permanent delete, is deleted directly.
                 if (shouldUpdate && !FolderHelper.isTrashFolder(new Folder.ImapFolder(parentFolderId))) {
                     MailFolder trashMailFolder = folderRepository.getMailFolder(account.getUuid(), FolderTypes.FOLDER_TYPE_TRASH);
                     // Without a stored trash folder, response stays null and the check below
